When an earnings request fails with something other than an HTTP or I/O error, for example a reply that cannot be processed, the progress dialog closes and the user is told nothing, so the screen just stays empty. Every failed request should end with a visible outcome; these remaining failures should show the existing "something went wrong" message. The summary and the end-of-day breakdown also each carry their own full copy of the failure handling, so the rules can drift apart. They should follow one set of rules. HTTP 503 retry, the existing toasts, logs and method signatures must stay as they are.

Both getMyEarning and getMyEarningByDay handle a failure in doOnError. They log the message, call context.dismissDialog() and then choose what to show. An HttpException with code 503 gets a RetryDialog, an HttpException with any other code gets the something_went_wrong toast, and a SocketTimeoutException or IOException gets the internet_is_slow toast. The if chain stops there, without a final else.

That missing else is the real fault. A Throwable that is neither an HttpException nor an IOException has already closed the progress dialog by the time the chain is reached, and then no branch matches. The user sees the spinner vanish and nothing replace it. The most likely source is a reply whose body does not fit the response model, because converters probably raise an unchecked exception for that. Any other runtime error raised in the stream ends the same way.

The second error callback, the one passed to subscribe, does not help either. It casts the throwable to retrofit2.HttpException in order to log the server's error body, and its empty catch swallows the failed cast. For the errors in question it therefore does nothing at all, and the "ResponseError" log entry is the only trace they leave.

The smallest fix would be an else branch in each of the two chains. I don't want to stop there, because the chains are the same code written twice. The only real difference between them is which method the retry calls, and with which arguments. Adding a third rule to both copies makes the duplication worse, and a later rule could easily reach one copy and miss the other.

So I want one private function, handleFailure, that takes the BaseActivity, the error and an onRetry lambda. Everything common to both requests lives in it. Each public method supplies only the lambda, which calls itself again with its own arguments and forwards the new LiveData into data through addSource. That line has to stay in the methods, since data and the response type are specific to each of them.

I also considered going further and moving the whole request chain into one generic function that would receive the call itself. That function would have to name the reactive type that apiInterface returns, and the success callback would move as well. The problem is confined to failures, so I leave the chains and their success callbacks in place and share only what happens on an error. The resulting code is also easier to compare with today's behaviour.

Inside handleFailure the decision can be arranged so that silence is impossible. The 503 case shows the retry dialog and returns. Everything else falls through to a single showToast call, whose text is internet_is_slow for an IOException and something_went_wrong for the rest. With one unconditional toast at the end, no error type can slip between branches, which is a stronger guarantee than one more else.

The separate SocketTimeoutException check can go, together with its import. In the Java library SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException, so the second half of the old condition already covers it. An HTTP error is a runtime exception, so asking about IOException after the HTTP block does not change the text shown for a code such as 500.

Take an IllegalStateException with the message "bad reply" arriving in getMyEarning. Today "bad reply" is logged under "ResponseError", the dialog is dismissed, both type checks are false and no toast appears. With handleFailure the log entry and the dismissal are the same, the HTTP block is skipped, the IOException test is false, and the user gets the something_went_wrong toast. The error body logger then still finds nothing to log and stays quiet.

Now take an HttpException with code 503 in getMyEarningByDay. Today the code is logged under "ResponseOfError" and a RetryDialog built with the value 2 is shown. Its button dismisses it and repeats the request with the same dayEndDate, deliveryDate, payMode and eodID. Under the new code showRetryDialog builds the same dialog with the same 2, dismisses it first and then runs onRetry, which holds exactly that repeated call. No toast follows, because handleFailure returns straight after showing the dialog. A code of 500 still logs 500 and shows something_went_wrong, and a SocketTimeoutException still shows internet_is_slow.

A retry that fails again needs no special care. The lambda goes through the public method, so the repeated request shows its own progress dialog, has its own doOnError and can offer another retry dialog. Its LiveData is added as a source of the first one, as it is today, so an observer of the original LiveData still receives the value of a later successful attempt.

The error body logging moves into logErrorBody with its cast, its empty catch and its "ThrowableError" tag intact. I keep it in the subscribe error callback and out of handleFailure, because reading the body can throw and should not be able to disturb the dialog or the toast. One point still has to be checked: handleFailure tests the unqualified HttpException while logErrorBody casts to retrofit2.HttpException. If an error ever matched only the second of these, it would now at least get the general toast, where today it gets nothing.

MyEarningViewModel calls both methods with a context and string arguments and stores the LiveData they return. Since the signatures and return types do not move, it needs no change. The only thing it can notice is the toast in cases that were silent. The cast of context to BaseActivity stays in the public methods. It is what allows context to be passed on as the activity, so the comment beside it has to mention handleFailure, and the header comment should state the full failure rule.

Tests should pin the outcome per error type for both methods, since the aim is that they agree. A plain runtime exception gives one something_went_wrong toast after the dialog is dismissed, an IOException and a SocketTimeoutException give internet_is_slow, and HTTP 500 gives something_went_wrong. HTTP 503 gives the retry dialog and no toast. One more case should press the retry button and check that the second request carries the same arguments and that its reply reaches the LiveData returned by the first call.

@@ -2,9 +2,10 @@
  * Fetches earnings figures (a summary by date and payment mode, and an end-of-day breakdown) and
  * exposes each reply as LiveData. Both methods put their string arguments into a map and log it as
  * JSON. They then show the activity's progress dialog and send the map as a JSON body, with the
- * call on an IO thread and callbacks on the main thread. A failure dismisses the dialog and shows
- * a toast, or a retry dialog on HTTP 503 whose retry sends the request again and feeds the new
- * LiveData into the first. The final error handler also tries to log the server's error body.
+ * call on an IO thread and callbacks on the main thread. Both share one failure path: whatever the
+ * error is, it dismisses the dialog and shows a toast, or on HTTP 503 a retry dialog whose retry
+ * sends the request again and feeds the new LiveData into the first. The final error handler also
+ * tries to log the server's error body.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -24,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 class MyEarningRepository {
     private var apiInterface: ApiInterface? = ApiClient.createService(ApiInterface::class.java)
@@ -57,30 +57,15 @@
         AppLog.printLog("RequestMap", Gson().toJson(objMap))
         (context as BaseActivity).showDialog()
         // The cast just above requires a BaseActivity, and it is what lets the callbacks below
-        // call dismissDialog and showToast.
+        // call dismissDialog and pass the activity to handleFailure.
         val responseApi = apiInterface!!.getMyEarning(authToken,ApiUrls.getJSONRequestBody(objMap))
 
         responseApi.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError { error: Throwable ->
-                    AppLog.printLog("ResponseError", error.message.toString())
-                    context.dismissDialog()
-                    if (error is HttpException) {
-                        AppLog.printLog("ResponseOfError", error.code())
-                        // The retry button dismisses the dialog and sends the request again.
-                        if (error.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                                // The retried call shows its own progress dialog and returns a new
-                                // LiveData whose value is forwarded into data.
-                                data.addSource(getMyEarning(context, authToken, fDt, payMode)!!) { data.value = it }
-                            }
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (error is SocketTimeoutException || error is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                    handleFailure(context, error) {
+                        // The retried call shows its own progress dialog and returns a new
+                        // LiveData whose value is forwarded into data.
+                        data.addSource(getMyEarning(context, authToken, fDt, payMode)!!) { data.value = it }
                     }
                 }
                 .subscribe({
@@ -92,15 +77,7 @@
                         println(e.printStackTrace())
                     }
                 }) { throwable: Throwable ->
-                    try {
-                        // The cast works only for retrofit2.HttpException; for any other error, or
-                        // a missing response or error body, the empty catch skips this log, while
-                        // doOnError above has already dismissed the dialog.
-                        val error = (throwable as retrofit2.HttpException).response()!!
-                                .errorBody()!!.string()
-                        AppLog.printLog("ThrowableError", error)
-                    } catch (e: Exception) {
-                    }
+                    logErrorBody(throwable)
                 }
         return data
     }
@@ -128,23 +105,9 @@
 
         responseApi.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError { error: Throwable ->
-                    AppLog.printLog("ResponseError", error.message.toString())
-                    context.dismissDialog()
-                    if (error is HttpException) {
-                        AppLog.printLog("ResponseOfError", error.code())
-                        if (error.code() == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                                // The retry repeats the request with the same four values.
-                                data.addSource(getMyEarningByDay(context, authToken, dayEndDate, deliveryDate, payMode, eodID)!!) { data.value = it }
-                            }
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (error is SocketTimeoutException || error is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                    handleFailure(context, error) {
+                        // The retry repeats the request with the same four values.
+                        data.addSource(getMyEarningByDay(context, authToken, dayEndDate, deliveryDate, payMode, eodID)!!) { data.value = it }
                     }
                 }
                 .subscribe({
@@ -156,15 +119,57 @@
                         println(e.printStackTrace())
                     }
                 }) { throwable: Throwable ->
-                    try {
-                        // As in getMyEarning, an error that fails this cast, or has no response or
-                        // error body, logs nothing here.
-                        val error = (throwable as retrofit2.HttpException).response()!!
-                                .errorBody()!!.string()
-                        AppLog.printLog("ThrowableError", error)
-                    } catch (e: Exception) {
-                    }
+                    logErrorBody(throwable)
                 }
         return data
     }
+
+    /**
+     * Failure path of both requests. It closes the progress dialog and then always leaves the user
+     * with something on screen: the retry dialog on HTTP 503, a toast for any other error.
+     * onRetry sends the same request again and runs only when the retry button is pressed.
+     */
+    private fun handleFailure(activity: BaseActivity, error: Throwable, onRetry: () -> Unit) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        activity.dismissDialog()
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            if (error.code() == 503) {
+                showRetryDialog(activity, onRetry)
+                return
+            }
+        }
+        // Timeouts are IOExceptions too. Anything that is neither an HTTP nor an I/O error, such as
+        // a reply that cannot be converted, gets the general message.
+        val message = if (error is IOException) {
+            R.string.internet_is_slow
+        } else {
+            R.string.something_went_wrong
+        }
+        activity.showToast(activity.getString(message))
+    }
+
+    /**
+     * The retry button dismisses the dialog before the request is sent again.
+     */
+    private fun showRetryDialog(activity: BaseActivity, onRetry: () -> Unit) {
+        val retryDialog = RetryDialog(activity, 2)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            onRetry()
+        }
+        retryDialog.show()
+    }
+
+    private fun logErrorBody(throwable: Throwable) {
+        try {
+            // The cast works only for retrofit2.HttpException; for any other error, or a missing
+            // response or error body, the empty catch skips this log, while handleFailure has
+            // already informed the user.
+            val error = (throwable as retrofit2.HttpException).response()!!
+                    .errorBody()!!.string()
+            AppLog.printLog("ThrowableError", error)
+        } catch (e: Exception) {
+        }
+    }
 }
